The web page screen forgets where the user is. Someone who opens a report form or the regulations and follows a link inside the page has no way to step back to the previous page, because the back button leaves the whole screen. Rotating the device, or returning to the screen after its view is rebuilt, drops them on the starting page again.

Back should move through the visited pages first and leave the screen only from the first one. The visited pages should survive view and process recreation. A first visit must still open the given address.

The screen treats its WebView as if it only ever shows one page. `onViewCreated` sets up the toolbar, configures the WebView, puts the flipper on child 1 and calls `loadUrl(args.url)` unconditionally. JavaScript is enabled, so these are live pages with links and forms, and the user can probably move away from the first address quickly. The WebView records those moves in its own back/forward list, but nothing here consults that list.

There are two symptoms with one cause. The setup code registers nothing with the activity's back dispatcher, so a back press goes to whatever handles it outside the fragment, which is probably the navigation component popping the destination. And because `loadUrl(args.url)` runs for every new view, a rotation builds a fresh WebView with an empty list and starts over. Fixing only the first would leave an odd result: back would work until the device is turned, then suddenly leave the screen. I want both handled together.

For back presses I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view. The tempting variant is to enable it only when `canGoBack()` is true and refresh that flag in the page-finished callback. I decide against that, because a page can add history entries from JavaScript without a new page load, and the flag would then be stale. Asking `canGoBack()` at the moment of the press is always current.

The cost of that choice is that the callback also receives the press that should leave the screen. In that case it sets `isEnabled` to false, calls the dispatcher again so the next handler gets the press, and then sets `isEnabled` back to true. Turning it back on matters if the press does not actually destroy the view, for example when the activity is only sent to the background. If `MainActivity` overrides its own back handling, that override has presumably run before the dispatcher reaches the fragment, so going through the dispatcher avoids running it twice; this still has to be checked.

For recreation, the WebView already offers `saveState` and `restoreState`, which cover the back/forward list. Storing only the current address would be smaller, but it would lose the entries behind it, and back would again leave too early. The saved bundle can grow with a long history, which is a reason to store it under one key and nothing else besides it.

The bundle needs to live in two places, because there are two kinds of recreation. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field, `webViewState`, filled in `onDestroyView` is enough. When the activity or process is recreated, the instance is new, so the same bundle has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`: a fragment restored underneath another destination may be saved again before it ever gets a view, and reading late would drop the history in that second save.

That case also shapes `onSaveInstanceState`. It must not touch `binding` when `view` is null, since the base class probably releases the binding with the view. With no view, the field already holds the latest bundle and is written out as it is. For the same reason `onDestroyView` takes its copy before it calls super.

An empty history needs care as well. If the view goes away before the first page commits, `saveState` returns null, and I then keep whatever `webViewState` held before instead of overwriting it with an empty bundle. On the way in, no stored bundle or a null from `restoreState` both fall back to `loadUrl(args.url)`. So a first visit opens the given address exactly as it does now, and a failed restore gives the starting page instead of a blank one.

Take a user who opens page A through `args.url` and follows a link to page B, then rotates. Under the present lines the new WebView gets `loadUrl(args.url)`, shows A, and has nothing behind it. Under the new lines the saved list holds A and B with B current, so `restoreState` brings back B. The first back press finds `canGoBack()` true and goes to A; the second finds it false and passes the press on, which leaves the screen. A user who never leaves A sees one back press leave the screen, as before.

The flipper keeps its contract. Child 1 is set before either the restore or the load, and a restored page is loaded by the WebView too, so the finish callback should switch to child 0 in both paths. The comment that mentions only `loadUrl` has to be widened to say so. One limitation remains: a page that forwards by script can sit in the history and forward again when the user goes back to it. I would not guess at filtering such entries here. Restoring a page reached by submitting a form also deserves a manual check, since the WebView may not resubmit it.

`AccountTest` waits for this screen with `main.awaitScreen<WebViewFragment>()`, so the class keeps its name and base type. New tests should load two local pages and pin down that back returns to the first and a second back leaves. They should also recreate the activity on the second page and expect that page with the first still behind it, and recreate before anything has loaded and expect the `args.url` page.

@@ -4,12 +4,17 @@
  * and hidden, and onPause slides it back in. onResume also logs a screen_view event whose name
  * comes from the title resource. The view flipper shows child 1 until a page finishes loading,
  * then shows child 0.
+ *
+ * Back steps through the pages visited in the WebView and leaves the screen only from the first
+ * one. The visited pages are kept when the view, the activity or the process is recreated.
  */
 package pl.taldedor.droid.ui.webview
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,8 +31,32 @@
 
   private val args by navArgs<WebViewFragmentArgs>()
 
+  // The last saved back/forward list of the WebView, or null when no page has been visited yet.
+  // It outlives the view, so a fragment returning from the back stack can restore it.
+  private var webViewState: Bundle? = null
+
+  // The history is checked on each press, because a page can add entries from JavaScript without
+  // a page load that would tell us about them.
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (binding.webView.canGoBack()) {
+        binding.webView.goBack()
+      } else {
+        // Steps aside for one press, so that the next handler receives it.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+  }
+
   init {
     listOf("ERR_INTERNET_DISCONNECTED")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
   }
 
   override fun onPause() {
@@ -89,6 +118,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = binding.run<FragmentWebViewBinding, Unit> {
     setSupportActionBar(toolbar)
     toolbar.title = getString(args.webTitleRes)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     webView.apply {
       settings.javaScriptEnabled = true
       settings.domStorageEnabled = true
@@ -99,11 +129,45 @@
           viewFlipper.displayedChild = 0
         }
       }
-      // Child 1 is set before loadUrl, so it stays in view until the client's finish callback
-      // switches to child 0.
+      // Child 1 is set before the history is restored or the url is loaded, so it stays in view
+      // until the client's finish callback switches to child 0.
       viewFlipper.displayedChild = 1
-      loadUrl(args.url)
+      if (!restoreHistory(this)) {
+        loadUrl(args.url)
+      }
       settings.setSafeBrowsingEnabled(true)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no WebView to ask, and webViewState is already up to date.
+    if (view != null) {
+      captureHistory()
+    }
+    webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    // Captured before super, while the binding is still available.
+    captureHistory()
+    super.onDestroyView()
+  }
+
+  private fun captureHistory() {
+    val state = Bundle()
+    // saveState returns null when there is no history; the previous state is kept then.
+    if (binding.webView.saveState(state) != null) {
+      webViewState = state
+    }
+  }
+
+  private fun restoreHistory(webView: WebView): Boolean {
+    val state = webViewState ?: return false
+    return webView.restoreState(state) != null
+  }
+
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "web_view_state"
+  }
 }
